The two paged daily income lists, team and per user, keep asking the server for more pages after a page has already come back empty. The presenter passes every requested page number straight through, and an empty page and a refused request both just end in hideLoading. A screen that loads more as the user scrolls fires one useless request after another once the list has run out. The presenter should remember where each list ended for a given query and stop requesting pages beyond that point. Refreshing, or choosing another day, company or user, should start over. Screens should also be able to ask whether more rows may follow.

loadTeamDayIncome and loadUserDayIncome both take a page and a day and forward them to the model unchanged. The comment on the team loader says it plainly: the caller chooses which page to ask for next. In the success handler, a page that comes back with a true flag and a non-empty list goes to showData. Anything else goes to hideLoading: a false flag, null data, or a list of size 0. The presenter keeps no record of any of this, so the next call for a higher page goes to the network again.

Paged lists like these are usually driven by a scroll listener that asks for page n+1 whenever the user reaches the bottom. DailyFlowActivity implements AssetsContract.AssetsView on top of this presenter and is probably such a screen. Once the server has returned an empty page, every later page for the same company or user and day will be empty too. The view only ever sees hideLoading, so it has nothing to stop on, and each fling past the end costs a request, a showMessage("") at subscribe time, and a showLoading/hideLoading pair when the empty answer arrives.

The view interface is not mine to change here. So the fix has to live inside the presenter and speak to the view only through the calls it already makes. I want one small piece of state per paged list that does three things. It remembers which query it belongs to. It records the first page that came back empty. It answers whether a requested page lies past that page. I keep that state in a private static nested class, PageState, with one instance for the team list and one for the user list. Writing the same three fields and comparisons twice, inline in each loader, would be easy to get subtly different.

The query key is the identity of the list: companyId plus day for the team loader, and userId plus day for the user loader, joined with a "|". String concatenation turns a null into the text "null", so a null day still gives a stable key and needs no special case. If the key differs from the one last seen, the list is a different list and any remembered end is discarded.

I also need to decide what counts as a refresh. I do not want to assume whether pages start at 0 or 1, because nothing in these lines says so. So I use a rule that works for both. A request for a page at or below the recorded empty page clears the end and goes through. A request strictly above it is skipped. Pulling to refresh asks for the first page again, which is always at or below the end, so a refresh works whatever the numbering. Asking for the empty page itself again also goes through, which lets a caller deliberately re-check the last page.

Only a true flag with no rows marks the end. A false flag means the server refused or failed that request, and treating it as the end of the list would block a retry that might succeed. So inside the existing else branch I mark the end only when isFlag() is true, which covers both null data and size 0. The existing hideLoading call stays exactly where it is, so the view gets the same calls for that response as today. Errors from the error handler never mark the end, for the same reason.

The end is marked in the success callback, which runs on the main thread after the request has finished. By then the caller may already have switched to another day. markEnd therefore takes the query it was issued for and ignores the mark if the stored query no longer matches. It also keeps the lowest empty page if two answers arrive out of order. The loader calls run on the main thread too, so the state is only ever touched from one thread and needs no locking.

When a page is skipped, the loader must still leave the view in the state an empty page would. Every success path here calls showLoading first and then either showData or a fallback. For an empty page that is showLoading followed by hideLoading. The skip path makes those same two calls, logs the skip with LogUtil.warn like the rest of these loaders, and returns without touching the model or the repository. The one visible difference is that showMessage("") is not sent, because nothing is subscribed. That is the point: it is probably the in-progress indicator, and there is no request in progress.

An example. loadTeamDayIncome("7", 3, "2020-01-05") returns a true flag and an empty list. Today that gives showLoading, then hideLoading, and nothing is remembered. A following loadTeamDayIncome("7", 4, "2020-01-05") today subscribes, sends showMessage(""), performs the request, and ends in showLoading and hideLoading again. With the new lines, the first call records page 3 as the end for the key "7|2020-01-05". The second call sees that 4 lies past 3, logs the skip, calls showLoading and hideLoading at once, and makes no request. loadTeamDayIncome("7", 1, "2020-01-05") afterwards clears the end and loads normally. So does loadTeamDayIncome("7", 4, "2020-01-06"), because the key differs.

Screens may want to hide their load-more footer rather than keep trying. I therefore add two public queries, hasMoreTeamDayIncome and hasMoreUserDayIncome. Each returns true until a page of the last requested query has come back empty. They are additive and change nothing for existing callers. MineFragment and DailyFlowActivity keep compiling and get the same calls as before for every response that actually arrives.

The other loaders are not paged. loadMonthIncome, loadOrders, loadFollow and the rest take no page argument, so they keep their current behaviour. The file's header comment says that each load method asks the model for one Observable. After this change that is no longer true for a skipped page, so I amend that sentence. The comment inside the team success handler, which says the view cannot tell an empty page from a refused request, is still true for the view, so it stays. I add a short note explaining why only a true flag marks the end.

I considered having the view decide, by not calling the loader once it has seen hideLoading. But hideLoading is also what a refused request produces, so the view cannot tell the two apart. Only the presenter sees the flag. I also considered marking the end whenever a page is smaller than some page size. No page size appears anywhere in these lines, and guessing one could cut a list short, so an empty page is the only safe signal.

A test should pin down several things. After a true-flag empty response for page n, a call for page n+1 with the same arguments never reaches the model, and the view receives exactly showLoading then hideLoading. A call for page n or lower with the same arguments does reach the model. A false-flag response leaves the next page requestable and hasMore still true. A change of day or of companyId/userId clears the end. A late empty response for an old day does not mark the end of the current one. The team and user lists must not share state either: an empty team page must leave the user list's next page requestable.

@@ -1,5 +1,6 @@
 /*
- * Drives the asset screens: each load method asks the model for one Observable, runs the request
+ * Drives the asset screens: each load method asks the model for one Observable (the two daily
+ * income loaders skip that for a page past one that already came back empty), runs the request
  * on the io scheduler, delivers the outcome on the Android main thread and passes the resulting
  * subscription to repository. Every success handler logs the response as JSON, calls
  * view.showLoading, and then either sends a result to view.showData when a per-method check passes
@@ -32,6 +33,52 @@
     private static final String TAG = AssetsPresenter.class.getCanonicalName();
 
     /**
+     * Where the team day income list ran out for its last companyId and day.
+     */
+    private final PageState teamDayIncomePages = new PageState();
+
+    /**
+     * Where the user day income list ran out for its last userId and day.
+     */
+    private final PageState userDayIncomePages = new PageState();
+
+    /**
+     * Remembers where one paged list ran out, so that pages past an empty one are not requested
+     * again for the same query. endPage stays -1 until a page comes back empty.
+     */
+    private static class PageState {
+        private String query;
+        private int endPage = -1;
+
+        /**
+         * Returns true when page lies past the empty page already seen for query. A different
+         * query, or a page at or below the empty one (a refresh), clears the end and returns false.
+         */
+        boolean isPastEnd(String query, int page) {
+            if (this.query == null || !this.query.equals(query) || page <= endPage) {
+                this.query = query;
+                endPage = -1;
+                return false;
+            }
+            return endPage >= 0;
+        }
+
+        /**
+         * Records page as the first empty one for query, unless another query has taken over
+         * while the request was in flight.
+         */
+        void markEnd(String query, int page) {
+            if (this.query != null && this.query.equals(query) && (endPage < 0 || page < endPage)) {
+                endPage = page;
+            }
+        }
+
+        boolean hasMore() {
+            return endPage < 0;
+        }
+    }
+
+    /**
      * Unlike the other loaders, its doOnSubscribe action is empty, so no showMessage call comes
      * before this request.
      */
@@ -140,6 +187,15 @@
      */
     public void loadTeamDayIncome(String companyId, int page, String day) {
         // page and day are forwarded unchanged, so the caller chooses which page to ask for next.
+        // A page past one that already came back empty for the same companyId and day is not
+        // requested; the view gets the same showLoading and hideLoading pair as an empty page.
+        String query = companyId + "|" + day;
+        if (teamDayIncomePages.isPastEnd(query, page)) {
+            LogUtil.warn(TAG,"getTeamDayIncome skipped page " + page + ", list ended at page " + teamDayIncomePages.endPage);
+            view.showLoading();
+            view.hideLoading();
+            return;
+        }
         repository.add(model.getTeamDayIncome(context, companyId, page, day)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -165,6 +221,11 @@
                            }else{
                                // This path is also taken when the flag is false, so the view
                                // cannot tell an empty page from a refused request.
+                               if (getDayTeamIncomeEntity.isFlag()) {
+                                   // Only an accepted request with no rows ends the list; a
+                                   // refused one leaves later pages requestable.
+                                   teamDayIncomePages.markEnd(query, page);
+                               }
                                view.hideLoading();
                            }
                        }
@@ -235,6 +296,15 @@
     public void loadUserDayIncome(String userId, int page, String day) {
         // userId is passed to the model in its companyId slot, and the model sends it as the
         // userId query value.
+        // A page past one that already came back empty for the same userId and day is not
+        // requested; the view gets the same showLoading and hideLoading pair as an empty page.
+        String query = userId + "|" + day;
+        if (userDayIncomePages.isPastEnd(query, page)) {
+            LogUtil.warn(TAG,"getUserDayIncome skipped page " + page + ", list ended at page " + userDayIncomePages.endPage);
+            view.showLoading();
+            view.hideLoading();
+            return;
+        }
         repository.add(model.getUserDayIncome(context, userId, page, day)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -256,6 +326,11 @@
                            if (getDayUserIncomeEntity.isFlag() && getDayUserIncomeEntity.getData() != null && getDayUserIncomeEntity.getData().size() > 0) {
                                view.showData(getDayUserIncomeEntity);
                            }else{
+                               if (getDayUserIncomeEntity.isFlag()) {
+                                   // Only an accepted request with no rows ends the list; a
+                                   // refused one leaves later pages requestable.
+                                   userDayIncomePages.markEnd(query, page);
+                               }
                                view.hideLoading();
                            }
                        }
@@ -518,4 +593,20 @@
                             }
                         }));
     }
+
+    /**
+     * Whether the team day income list may still have rows past the pages already loaded, that
+     * is, no page of the last companyId and day asked for has come back empty.
+     */
+    public boolean hasMoreTeamDayIncome() {
+        return teamDayIncomePages.hasMore();
+    }
+
+    /**
+     * Whether the user day income list may still have rows past the pages already loaded, that
+     * is, no page of the last userId and day asked for has come back empty.
+     */
+    public boolean hasMoreUserDayIncome() {
+        return userDayIncomePages.hasMore();
+    }
 }
